When a pairing code is claimed, the status answer may carry a render URL. Today that value is passed on exactly as the server sends it. A server that answers with a relative path such as "/render/AB12CD" therefore leaves the TV with a string it cannot load. A relative render URL should instead come back as a full URL, resolved against the API base URL the client already talks to. Absolute URLs and values with other schemes should be passed through unchanged. A blank render URL should count as missing, the same way an empty one does today.

When the status answer says "claimed" or "paired" and carries a token, invokeSuspend reads renderUrl with optString. It hands that to PairClaimed as is, and only an empty string is turned into null. Nothing else is done to the value. The request side is careful about URLs: it trims trailing slashes from apiClient.baseUrl and builds the status URL through HttpUrl. The answer side is not. A server behind the same base URL can reasonably answer with a path relative to itself, and the caller then receives "/render/AB12CD" as if it were a loadable address. The connect loop probably hands this straight to a web view or player, where a bare path has no host and fails.

The fix belongs here rather than in the UI. This is the only place that knows both the base URL and the raw field, and PairClaimed should carry something usable. The resolution base is the base URL, not the status URL. Resolving "render/AB12CD" against ".../api/tv/pair/status" would put it under /api/tv/pair, which no server means. I also resolve against the trimmed base plus a single trailing slash rather than the trimmed base itself. Without the slash, a base path of /app would lose its last segment for a relative reference without a leading slash. With the slash, "render/AB12CD" lands at /app/render/AB12CD, and "/render/AB12CD" still goes to the server root, as a rooted path should.

HttpUrl already has the tools. HttpUrl.parse returns null instead of throwing, which I want for the resolution base. The status URL is still built with HttpUrl.get, which throws IllegalArgumentException for a bad base, and that stays the error callers see. If parse somehow yields null, the render URL is passed through raw, as today. HttpUrl.resolve handles rooted paths, relative paths and protocol-relative "//" references. It returns null for anything it cannot turn into an http or https URL.

Absolute URLs must come back untouched. HttpUrl normalises what it parses: it lowercases the host and adds a root slash to a bare origin. So I first check whether the raw value parses on its own with HttpUrl.parse. If it does, I return the original string, not the parsed one. Only values that do not parse as absolute http or https URLs go through resolve. If resolve also returns null, for example for a custom scheme the player might understand, I pass the value through unchanged. That keeps today's behaviour for everything that is not a relative reference.

Blank values need a decision. Today only length zero maps to null, so "   " reaches PairClaimed as a three-space render URL. HttpUrl trims surrounding whitespace, so resolving it would produce the base URL itself, which is worse. I treat any blank value as missing, using the same StringsKt.isBlank already used for the token check. This is the one behaviour change for non-relative input, and the task names it.

I put the logic in a small private static helper next to sneakyThrow. It takes the parsed base and the raw field and returns the string or null. The claimed branch then becomes a single call. The helper is static and takes its inputs explicitly, which keeps invokeSuspend readable and makes the rules sit in one documented place. The base URL text is computed once. The status URL and the render base are both derived from the same trimmed string, so they cannot disagree.

Some examples. Take {"status":"paired","token":"AB12CD"}. There is no renderUrl, so optString gives "", and the result is PairClaimed with token AB12CD and a null render URL, exactly as now. The inline comment giving that example stays true. Now take {"status":"claimed","screenToken":"T1","renderUrl":"/render/T1"} with a base URL whose path is /app/. Today the result carries "/render/T1". Afterwards it carries the base's scheme, host and port followed by /render/T1. With "render/T1" instead, the result ends in /app/render/T1. A renderUrl that is already a full https URL is returned character for character.

The waiting, pending and expired branches are untouched. Status handling, the IOException for non-2xx answers, the JSONException for empty bodies and the response closing all stay as they are. No request changes, so nothing the server relies on moves. The constructor, create and invoke keep their signatures, so the suspend wrapper and the retry loop compile as before. The class header comment and the invokeSuspend javadoc describe the mapping, so both get a sentence about render URL resolution to stay accurate.

Tests should pin down five cases: a rooted relative path, a relative path without a leading slash against a base with a path, an absolute URL with an uppercase host (returned unchanged), a blank renderUrl (null), and a non-http scheme (passed through). The existing poll tests use a local server as the base, so the expected resolved URLs can be built from that server's URL in the test.

@@ -3,7 +3,9 @@
  * PairClaimed, PairWaiting or PairExpired result. As in the other pairing coroutines, invoke runs
  * invokeSuspend on a fresh instance from create, and the blocking HTTP call happens without
  * suspending. Transport errors, non-2xx answers and unparseable bodies are thrown to the caller
- * rather than mapped to a result.
+ * rather than mapped to a result. A relative render URL in a claimed answer is resolved against
+ * the API base URL, so PairClaimed always carries an absolute URL, the server's value unchanged or
+ * null.
  */
 package app.pairing;
 
@@ -48,14 +50,21 @@
 
     /**
      * Polls the pairing status: claimed/paired with a token gives PairClaimed, waiting/pending
-     * gives PairWaiting, anything else PairExpired.
+     * gives PairWaiting, anything else PairExpired. The render URL of a claimed answer goes through
+     * resolveRenderUrl: blank gives null, absolute or unresolvable values pass through, relative
+     * paths are resolved against the base URL.
      */
     @Override
     public final Object invokeSuspend(Object resumeResult) {
         try {
             ResultKt.throwOnFailure(resumeResult);
             ApiClient apiClient = client;
-            String url = kotlin.text.StringsKt.trimEnd(apiClient.baseUrl, '/') + "/api/tv/pair/status";
+            String baseText = kotlin.text.StringsKt.trimEnd(apiClient.baseUrl, '/');
+            String url = baseText + "/api/tv/pair/status";
+            // Relative render URLs are resolved against the base with one trailing slash, so
+            // "render/x" lands under the base path instead of replacing its last segment. parse
+            // returns null instead of throwing; the status URL below still validates the base.
+            HttpUrl renderBase = HttpUrl.parse(baseText + "/");
             // HttpUrl.get throws IllegalArgumentException if the trimmed baseUrl plus path is not
             // a valid http or https URL.
             HttpUrl.Builder queryBuilder = HttpUrl.get(url).newBuilder();
@@ -98,8 +107,8 @@
                 // AB12CD and a null render URL, while {"status":"claimed"} with no token is not
                 // waiting either and ends as PairExpired.
                 if ((kotlin.jvm.internal.Intrinsics.areEqual(state, "claimed") || kotlin.jvm.internal.Intrinsics.areEqual(state, "paired")) && !kotlin.text.StringsKt.isBlank(screenToken)) {
-                    String renderUrl = json.optString("renderUrl");
-                    result = new PairClaimed(screenToken, renderUrl.length() == 0 ? null : renderUrl);
+                    String renderUrl = resolveRenderUrl(renderBase, json.optString("renderUrl"));
+                    result = new PairClaimed(screenToken, renderUrl);
                 } else if (kotlin.jvm.internal.Intrinsics.areEqual(state, "waiting") || kotlin.jvm.internal.Intrinsics.areEqual(state, "pending")) {
                     result = PairWaiting.INSTANCE;
                 } else {
@@ -117,6 +126,25 @@
         }
     }
 
+    /**
+     * Turns the renderUrl field into the value handed to PairClaimed. An empty or blank field gives
+     * null. An absolute http or https URL is returned exactly as the server sent it. A relative
+     * one such as "/render/AB12CD" or "render/AB12CD" is resolved against the base URL. A value
+     * that cannot be resolved to an http or https URL (for example another scheme) is passed
+     * through unchanged, as is every value when the base itself did not parse.
+     */
+    private static String resolveRenderUrl(HttpUrl base, String raw) {
+        if (kotlin.text.StringsKt.isBlank(raw)) {
+            return null;
+        }
+        // Parsing would normalise host case and add a root slash, so keep the original text.
+        if (HttpUrl.parse(raw) != null || base == null) {
+            return raw;
+        }
+        HttpUrl resolved = base.resolve(raw);
+        return resolved != null ? resolved.toString() : raw;
+    }
+
     // Rethrows checked exceptions (such as IOException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
